FloatManager.clearAll forgets every floating window but leaves the views on screen. After that nothing can hide or remove them through FloatManager, because their tags have no entry any more. clearAll should take every registered window off the screen as well as forgetting it.

removeWindow has a related gap. If code that runs during the removal registers a new window under the same tag, the new record can be dropped while its view stays up. The tag should already count as free while its view is being removed, so that a window added at that moment stays registered. The comments should describe the new behaviour.

The registry is the only route from a tag to its GlobalFloatWindow. The file header says that for a tag with no entry the other calls do nothing, or report View.GONE. An entry that disappears while its view is still displayed therefore leaves a window that FloatManager can no longer control. clearAll does exactly this: its body is windows.clear(), and its KDoc even admits that displayed views are not removed.

Suppose two windows are registered under the tags "speed" and "music", and clearAll runs. Today the map becomes empty, both views remain on screen, and a later removeWindow("speed") finds nothing: get(tag) returns null, so remove() is never called on the window. With the new code clearAll takes both tags in turn, each window gets its remove() call, and the map ends up empty with the views gone as well. A caller who adds a window again under "speed" then no longer gets a second one next to a forgotten first one.

removeWindow can lose a window in a narrower way. It calls remove() on the window first and drops whatever is stored under the tag afterwards. Those two steps need not refer to the same window if the removal runs other code synchronously, for example a detach listener on the view. Whether GlobalFloatWindow.remove does that depends on how it detaches the view, which I still have to check, but the registry should not depend on it.

Take removeWindow("speed") with a listener that itself calls removeWindow("speed") once and then addWindow with a new view for "speed". Today the nested call drops the old entry, the new window is stored, and the outer call then reaches its own remove(tag) and drops the new entry without ever removing the new view. If the entry is taken out of the map first, the nested removeWindow finds nothing and does nothing, the new window is stored, and the outer call does not touch the map again. The new window stays registered and can still be removed.

So I take the entry out with windows.remove(tag) and call remove() on the window it returns. For an unknown tag the map returns null and nothing happens, as now. The existing comment explains that the entry is dropped even when removing the view fails, because GlobalFloatWindow.remove catches the exception. That still holds with the new order, so I keep the statement and add the reason for the order. One visible difference is that code running during the removal now finds the tag free, where today it still finds the old entry. This is intended.

For clearAll I go through removeWindow for each tag instead of calling remove() on every value and then clearing the map. A final windows.clear() would bring the same fault back, because a window registered during the loop would be wiped from the map while its view stays up. Iterating over windows directly is no option either, since removeWindow changes the map and the iteration would probably fail with a ConcurrentModificationException. A list copied from the keys avoids both problems.

The copy has consequences of its own. If removing "speed" causes other code to remove "music", the turn for "music" finds no entry and does nothing, so the window is not removed twice. If that code adds a window under a tag that is not in the copy, or under one whose turn has already begun, the window stays both displayed and registered. The map can then be non-empty after clearAll, which I prefer to a window that nobody can reach. I do not want to loop until the map is empty, because a listener that always adds its window again would keep such a loop running forever.

clearAll also becomes a call that touches views. Clearing a map does no view work, but removing a view normally has to happen on the thread that added it. On another thread the removal would probably throw inside GlobalFloatWindow.remove, which catches the exception, and the view would stay up without any notice. I state the thread requirement in the KDoc and do not post the work to another thread, because callers would then return before the windows are gone. Any caller that relies on views surviving clearAll has to be checked, although that would be an odd thing to want when nothing in the registry can reach them afterwards.

A test should register two windows, call clearAll, and assert that both views are detached and both tags are free. A second test should add a window under the same tag while removeWindow is running, after a nested removeWindow, and assert that the new entry survives. The header and the KDoc on windows should also state the rule that an entry never leaves the map without its window being told to remove its view, so that a later change does not bring back a bare clear().

@@ -2,6 +2,7 @@
  * Keeps one process-wide registry of floating windows keyed by FloatConfig.tag, and sends show,
  * hide, visibility and removal calls to the GlobalFloatWindow stored under that tag. addWindow
  * must come first; for a tag with no entry the other calls do nothing, or report View.GONE.
+ * removeWindow and clearAll take the views off the screen as well as dropping the entries.
  */
 package com.cytavel.vehicle.ui.floatwindow
 
@@ -16,7 +17,9 @@
 
     /**
      * Entries stay until removeWindow or clearAll and keep each window's Context and views
-     * reachable.
+     * reachable. An entry must never be dropped without calling GlobalFloatWindow.remove on it:
+     * the tag is the only way to reach the window, so its view could not be hidden or removed
+     * through this object afterwards.
      */
     private val windows = mutableMapOf<String, GlobalFloatWindow>()
 
@@ -62,12 +65,11 @@
      * 移除标签对应的悬浮窗
      */
     fun removeWindow(tag: String = FloatConfig.DEFAULT_TAG) {
-        windows.apply {
-            get(tag)?.remove()
-            // The entry is dropped even when removing the view fails, because
-            // GlobalFloatWindow.remove catches the exception.
-            remove(tag)
-        }
+        // The entry goes first, so code that runs while the view is being removed finds the tag
+        // free, and a window it adds under the same tag keeps its own entry.
+        // The entry is dropped even when removing the view fails, because
+        // GlobalFloatWindow.remove catches the exception.
+        windows.remove(tag)?.remove()
     }
 
     /**
@@ -78,10 +80,18 @@
     }
 
     /**
-     * 清除所有悬浮窗的记录（不会移除已显示的视图）
+     * 移除所有悬浮窗，并清除它们的记录
+     *
+     * 会移除已显示的视图，因此需要在添加悬浮窗的线程中调用
      */
     fun clearAll() {
-        windows.clear()
+        // Work on a copy of the tags: removeWindow changes the map, and so may code that runs
+        // while a view is being removed. A tag whose entry is gone by its turn is a no-op.
+        // The map is not cleared at the end, because that would drop the entry of a window
+        // added in the meantime and leave its view on the screen.
+        for (tag in windows.keys.toList()) {
+            removeWindow(tag)
+        }
     }
 
 }
